The clock check only notices the wall clock going backwards if that happens in the instant between its starting reading and the next one, and then it does not say by how much. I'd like to be able to watch the clock for a chosen number of milliseconds and get one printed line saying whether it stepped back, how often and by how much at most. The existing checks should keep behaving as they do.

The method reportClockSkew reads System.currentTimeMillis() into start and straight away tests a second reading against it. If the second is smaller it prints "Time travelling, woo hoo!". The two readings are taken back to back, so the clock has to be set back in that tiny gap for the message to appear. Even then the message is fixed text, and the size of the step, which is what someone checking a machine's clock would want next, is lost.

Looping over the existing method from outside would not help much: each call takes a fresh start, so a step falling between two calls goes unseen, and every call prints a line. I therefore want a separate method, reportClockStepsBack, that takes the watch length in milliseconds, keeps the last reading, compares each new one with it, and prints a single summary. Leaving reportClockSkew alone means its callers get the same output as today. The class comment speaks only of wall-clock comparisons in general, so I also want it to mention the two forms.

The length of the watch must not depend on the clock being watched. If I ended the loop on currentTimeMillis, setting the clock back an hour would keep it running for an extra hour. System.nanoTime is meant for elapsed time and is not affected by wall-clock changes, so I use its difference from the start. Dividing that difference down to milliseconds, rather than multiplying the argument up, avoids an overflow for very large arguments. The comparison comes before the time test, so an argument of zero or a negative one still gives one comparison.

Take readings of 5000, 5003, 4990 and 4995. With start at 5000 and the next reading at 5003, the present first test is false and the backwards message is not printed; the drop to 4990 is not what that test looks at. The new method compares 4990 with 5003, counts one step and prints "Clock stepped back 1 time(s), by up to 13 ms". The later 4995 is above 4990, so it does not count again, which it would if I compared with the highest reading so far. With readings of 5000, 5000 and 5001 it prints "Clock never stepped back", since equal readings are not a step.

There are limits I accept. The loop is busy for the whole watch, which keeps readings close together but occupies a core, so it suits short watches. If the thread is paused for longer than the size of a step, the next reading may already be past the old one and the step is missed. A real backwards step is hard to stage in a test, so a test should pin down what it can: a watch of zero returns and prints exactly one line, a watch of 50 lasts at least about that long by nanoTime, and reportClockSkew still prints its own text.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless members of five kinds: greeting printers, new-Date factories, wall-clock
- * comparisons, methods that always throw a RuntimeException, and empty or empty-loop methods. The
+ * comparisons (right after a start reading, or over a watch period the caller picks), methods that
+ * always throw a RuntimeException, and empty or empty-loop methods. The
  * class has no fields, so separate calls and instances cannot affect each other. Only the clock
  * and greeting methods have a visible effect, output on standard output; the Date methods return a
  * value and the failure methods end abnormally every time.
@@ -83,6 +84,31 @@
             throw new RuntimeException(e);
         }
     }
+    public void reportClockStepsBack(long watchMillis) {
+        // The length of the watch is taken from nanoTime, which a change to the wall clock does
+        // not move, so a step back cannot prolong the loop.
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int steps = 0;
+        long largest = 0;
+        do {
+            // Each reading is compared with the one just before it, so one step back counts once.
+            // With 5003 followed by 4990 and 4995, only the drop of 13 is counted.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steps++;
+                largest = Math.max(largest, previous - current);
+            }
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1000000L < watchMillis);
+        if (steps == 0) {
+            System.out.println("Clock never stepped back");
+        } else {
+            System.out.println("Clock stepped back " + steps + " time(s), by up to " + largest
+                    + " ms");
+        }
+    }
+
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
